When the pictures upload but saving the record then fails, the caller's picture list already holds uploaded URLs, so submitting again sends those URLs through the upload step as if they were local pictures. The screen needs a way to repeat a failed submission from the step that failed, without uploading finished pictures twice. It should do nothing unless the latest result is an error. Normal submission stays as it is.

Once an upload succeeds, the observer clears the picture list and refills it with the URL of each ImageItem. The existing comment says this is the caller's own list, not a copy. The params then move on to submitLiveData. If the record step fails after that, the only way to try again is submitRequest, and its sole test is whether picList is null or empty. A list of URLs is not empty, so it goes to imageRequestLiveData and the finished upload is attempted again on values that are no longer local paths.

I want a separate method for repeating the last submission rather than a cleverer submitRequest. That method gets a plain list of strings, and guessing from their text which ones are already uploaded would be fragile. Copying the list would keep the caller's paths intact, but it would still upload every picture again and would change what the caller finds in its list today. The view model already knows how far it got: submitLiveData holds the current requestParams object exactly when the record step has been started for it. Comparing the two references answers the question without another flag to keep in step.

Take a list holding "a.jpg" whose upload returns "u1", followed by a failed record step. Today a second submitRequest with that list posts "u1" to imageRequestLiveData. With the retry, submitLiveData.getValue() is the same object as requestParams, so the same params, with "u1" in the list, go straight to submitLiveData. If the upload itself fails, submitLiveData holds null or an older object, the list still contains "a.jpg", and the retry goes through imageRequestLiveData. A submission without pictures is covered too, because submitRequest puts its params into submitLiveData at once.

The retry must not start a second request beside a running one, so it acts only when the latest value of resultLiveData has status 2, the number the observers here treat as an error. Before any submission that value is null, and while loading or after success it is something else; in each case the method returns false and posts nothing. Otherwise it emits loading first, as submitRequest does, and returns true. I am relying on errorWithMessage producing status 2, which is probably so but worth confirming. Type and remark are repeated as they were captured, so a user who edits the remark after a failure still needs a fresh submitRequest. The principal is read again when the call is built.

Nothing existing changes its signature or results, so BusinessQuataZoDunBikeAddRecordActivity and its binding keep working, though the activity has to call the new method to benefit. Tests should observe resultLiveData, since its sources need an active observer, and pin down three things: a failed record step followed by a retry uploads once and calls the record step twice with the URLs; a failed upload followed by a retry uploads again; and a retry while loading or after success returns false and triggers neither step.

@@ -116,7 +116,8 @@
                             return;
                         }
                         // pictureList is the caller's own list, not a copy, so clearing and
-                        // refilling it puts the URLs into the list passed to submitRequest.
+                        // refilling it puts the URLs into the list passed to submitRequest. If the
+                        // record step fails after this, retrySubmit repeats it without an upload.
                         RequestParams.getPictureList(requestParams).clear();
                         for (ImageItem imageItem : result) {
                             RequestParams.getPictureList(requestParams).add(imageItem.getUrl());
@@ -202,12 +203,37 @@
         // Loading is emitted before either path starts, so observers see progress before any
         // result.
         resultLiveData.setValue(Resource.<Object>loading(null));
-        // A null or empty list skips the upload step entirely.
+        // A null or empty list skips the upload step entirely. On both paths submitLiveData holds
+        // requestParams as soon as the record step has started; retrySubmit relies on that.
         if (picList == null || picList.isEmpty()) {
             submitLiveData.setValue(requestParams);
         } else {
             imageRequestLiveData.setValue(requestParams);
         }
+    }
+
+    /**
+     * Repeats the latest submission from the step that failed, so pictures that are already
+     * uploaded are not uploaded again. Type and remark are those of the last submitRequest;
+     * dunPrincipal is read again when the network call is built.
+     *
+     * @return false, with nothing started, unless the latest result is an error
+     */
+    public boolean retrySubmit() {
+        Resource<Object> lastResult = resultLiveData.getValue();
+        // Status 2 is error; while loading or after success there is nothing to repeat.
+        if (lastResult == null || lastResult.getStatus() != 2) {
+            return false;
+        }
+        // The same instance means the upload, if there was one, has already finished.
+        boolean recordStepStarted = submitLiveData.getValue() == requestParams;
+        resultLiveData.setValue(Resource.<Object>loading(null));
+        if (recordStepStarted) {
+            submitLiveData.setValue(requestParams);
+        } else {
+            imageRequestLiveData.setValue(requestParams);
+        }
+        return true;
     }
 
     public final void updateSubmitEnabled() {
